The message screen tests only use twelve messages, one full page plus two rows, or none at all. Nothing checks the boundary where the server holds exactly one full page of ten. Pulling up then finds an empty second page, and the screen must end the refresh and keep its ten rows rather than treating the empty page as "no messages". Add a test that covers this case.

The tests build their server data with twelveMessages(), which calls the friend-share endpoint twelve times for berth 6. The type alternates between 0 and 2 through i % 2 * 2. The screen loads ten rows per page, so twelve gives one full page and a short second page. The test with no messages covers the other end, where the empty note is shown and the list is GONE. The case in between is not covered: a first page that is exactly full. The screen cannot tell from ten rows whether more exist, so a pull-up must ask for page two and get nothing back. That is where a load-more routine is most likely to go wrong. It might leave the refresh spinning, append nothing but miscount, or take the empty reply for an empty list and swap in the empty note.

I want a test that seeds exactly ten messages, waits for rows() to reach 10, pulls up once, waits for the refresh to end and then checks two things. The count must still be 10, and the list must still be VISIBLE. The pull and the wait copy the last steps of homeEntryShowsMessagesPagedByPullingUp, which checks the same "nothing more" ending after a short page. Here it is checked after a full one. I do not assert on the empty note view itself. The empty test only shows that it becomes VISIBLE when there are no messages, and I do not know whether it is GONE or INVISIBLE otherwise. The list's own visibility is what the failed-pull test already relies on, so I use that.

Seeding a different number of messages needs the loop to take a count. I could copy the loop into the new test with 10 in place of 12. But the URL building and the type comment would then live in two places. Instead I move the loop into a helper, makeMessages(int count), and keep twelveMessages() as a one-line call to makeMessages(12). The two existing tests do not change, and their names still read as intended. The loop comment says "the twelve calls are six of each". That is no longer true in general, so it becomes a statement about alternation: an even count gives half of each type.

Take the examples. With makeMessages(12), i runs from 0 to 11 and the types are 0, 2, 0, 2 and so on, six of each. That is the same as today, so the first test still sees 10 rows, then 12. With makeMessages(10), i runs from 0 to 9, five of each type. The first page is 10 rows. After the pull-up, the new test expects rows() to still be 10 and the list to still be VISIBLE, because an empty second page must not hide it.

One edge worth noting: after the pull, the wait on !list.isRefreshing() is the same condition the existing third-pull check uses. The new test is therefore exactly as strict as that check about when the load finishes, and no looser. The count and visibility asserts come after the wait, so a stray row or a swap to the empty note would fail it.

@@ -66,9 +66,14 @@
 
     /** Twelve messages: each (un)share of berth 6 leaves the user one. */
     private static void twelveMessages() {
-        for (int i = 0; i < 12; i++) {
+        makeMessages(12);
+    }
+
+    /** {@code count} messages, from alternating type 0 and type 2 shares of berth 6. */
+    private static void makeMessages(int count) {
+        for (int i = 0; i < count; i++) {
             // i % 2 * 2 gives type 0 for even i and type 2 for odd i, so i = 0 gives 0, i = 1
-            // gives 2, and the twelve calls are six of each.
+            // gives 2, and an even count is half of each.
             String url = HttpUrl.FriendShare_Url + "&mobileno=" + USER + "&berthidlist=6&type=" + (i % 2 * 2);
             call(url);
         }
@@ -122,4 +127,18 @@
         waitFor(() -> messages.findViewById(R.id.message_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void exactlyOnePageEndsThePullWithTheSameRows() throws Exception {
+        makeMessages(10);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        list = messages.findViewById(R.id.message_list);
+        waitFor(() -> rows() == 10);
+        // A full first page may have more behind it; the pull finds an empty second page, the
+        // refresh ends and the ten rows stay instead of being swapped for the empty note.
+        pullUp();
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(10, rows());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
